The save routine for worker absences is hard to follow. The null-argument failure sits at the very bottom, far from the check that causes it. The whole happy path is nested one level deep. The insert branch buries the CID parent linking two more levels down, behind a condition that tests both for null and for emptiness. Anyone changing how new absences are created has to read through all of that nesting. The routine should read top to bottom and behave exactly as it does today for callers, including the exception, the history recalculation and persist versus merge.

Today `save` wraps its whole body in `if (movimentoSefip != null)` and puts the `NullEntityException` in an `else` at the very end. A reader has to scroll past the history assignment, the id test, the CID loop and both persistence calls before learning what happens to a null argument. Inside that outer block, the `getId() == 0` branch holds another `if` that guards a `for` loop. The line that does the real work, `setMovimentoSefip`, ends up four levels deep. The history call is also spread over six lines for a single method call with one argument.

None of this is a bug, so the goal is structure, not behaviour. Callers depend on the method in three ways. It throws `NullEntityException` for null. It recalculates the cargo history for both inserts and updates. It takes a generated id and links the CIDs only when the id is 0. The management service and the edit bean both call `save` directly, and another bean calls `getIdMovimentoSefip` on its own to pre-assign ids. So that public method keeps its name, signature and `intValue` narrowing, and stays untouched.

I turn the null test into a guard clause at the top of `save`. It throws the same `NullEntityException` before anything else runs. The rest of the body then sits at method level. The history assignment stays before the id test, with its comment kept, because that ordering is what gives updates a recalculated history too. I fold the call onto two lines.

The insert path moves into a private `insert` method. It sets the id from `getIdMovimentoSefip`, links the CIDs and calls `em.persist`. The update path is a single `em.merge` call and stays inline, since a helper for one call would add indirection and no clarity. So `save` ends up with a guard, the history assignment, and a two-way branch that names what each side does.

The CID linking moves into a private `linkCids` method. Its old condition was `getCids() != null && !getCids().isEmpty()`. The emptiness half adds nothing: a for-each over an empty collection does no iterations, so dropping it changes no outcome. The null half is still needed, because iterating a null collection throws `NullPointerException`. I keep it as an early return. The comment about linking only on insert, and merged CIDs keeping their existing parent, moves to the javadoc of `linkCids`. It stays true there because only `insert` calls the method.

I also considered moving the history recalculation into `insert` and repeating it on the merge side. That would duplicate the call rather than remove duplication, and it would hide the "both paths" rule that the comment spells out. Another option was dropping the explicit id-0 check in favour of letting the entity manager decide. That would change whether the generator is consulted, and the `GEN_MOVTOSEFIP` sequence is shared with the bean that pre-assigns ids. So I leave the decision as it is.

Exceptions and transactions need a check. `save` keeps `@TransactionAttribute(REQUIRED)` and its `throws BusinessException`, since `getForAfastamento` probably declares it. The new private methods are called from inside `save` on the same instance. They therefore run in the transaction `save` already holds, and the class-level `NOT_SUPPORTED` never applies to them. Neither helper calls anything that declares a checked exception, so neither needs a `throws` clause.

Some examples. For a null argument, the old code skips the outer block and throws from the trailing `else`. The new code throws from the guard. Either way the history service, the generator and the entity manager are never touched. For a record with id 0 and two CIDs, the old code sets the id to the next `GEN_MOVTOSEFIP` value, points both CIDs at the record and persists it. The new code does the same through `insert` and `linkCids`, in the same order. For id 0 with an empty CID list, the old code skips the loop because of `isEmpty`. The new code enters the loop and does zero iterations, so the result is identical. For id 42, both versions recalculate the history and merge without touching the CIDs.

A test should pin these cases down. Null input raises `NullEntityException` without calling the history service. An id-0 record gets the generator value, every CID references it, and `persist` is called once. A null or empty CID collection on an id-0 record persists without error. A non-zero id leads to `merge` only, with each CID's previous parent left intact. The history must be set on both paths before the entity manager is called.

@@ -38,36 +38,38 @@
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void save(MovimentoSefip movimentoSefip) throws BusinessException {
-        if (movimentoSefip != null) {
+        if (movimentoSefip == null) {
+            throw new NullEntityException();
+        }
 
-            // The history is set before the id test, so inserts and updates both get it
-            // recalculated.
-            movimentoSefip.setHistoricoTrabalhadorCargo(
-                    historicoCargoTrabalhadorService
-                            .getForAfastamento(
-                                    movimentoSefip
-                            )
-            );
+        // The history is set before the id test, so inserts and updates both get it
+        // recalculated.
+        movimentoSefip.setHistoricoTrabalhadorCargo(
+                historicoCargoTrabalhadorService.getForAfastamento(movimentoSefip));
 
-            if (movimentoSefip.getId() == 0) {
-                movimentoSefip.setId(getIdMovimentoSefip());
+        if (movimentoSefip.getId() == 0) {
+            insert(movimentoSefip);
+        } else {
+            em.merge(movimentoSefip);
+        }
+    }
 
-                if (movimentoSefip.getCids() != null && !movimentoSefip.getCids().isEmpty()) {
-                    for (CidMovimentoSefip cidMovimentoSefip : movimentoSefip.getCids()) {
-                        // Each child CID gets its parent reference before persist. This happens
-                        // only on insert, so on merge the CIDs keep whatever parent they already
-                        // carry.
-                        cidMovimentoSefip.setMovimentoSefip(movimentoSefip);
-                    }
-                }
+    private void insert(MovimentoSefip movimentoSefip) {
+        movimentoSefip.setId(getIdMovimentoSefip());
+        linkCids(movimentoSefip);
+        em.persist(movimentoSefip);
+    }
 
-                em.persist(movimentoSefip);
-            } else {
-                em.merge(movimentoSefip);
-            }
-
-        } else {
-            throw new NullEntityException();
+    /**
+     * Each child CID gets its parent reference before persist. This happens only on insert, so on
+     * merge the CIDs keep whatever parent they already carry.
+     */
+    private void linkCids(MovimentoSefip movimentoSefip) {
+        if (movimentoSefip.getCids() == null) {
+            return;
+        }
+        for (CidMovimentoSefip cidMovimentoSefip : movimentoSefip.getCids()) {
+            cidMovimentoSefip.setMovimentoSefip(movimentoSefip);
         }
     }
 
